An XYZ colour can only be moved to another white point as a hidden step on the way to an RGB-style target. Callers who want to compare or blend two XYZ colours held in differently configured spaces have no way to get adapted x, y and z; convertTo computes them and throws them away.

Please let callers adapt a colour to another XYZ space directly and get an XYZ colour back. Alpha must carry over, and the result must always report the requested space, even when no adaptation is needed. Results of convertTo must not change.

The class holds x, y, z and alpha in a k16 space, and convertTo does two jobs in one body. It first brings the components over to the configuration of the target's own k16 space, which it gets from ud5.a(targetSpace.c()). It then goes on to the matrix and the transfer function. The first job ends in a complete XyzColor, built with adaptedX, adaptedY, adaptedZ, the alpha and targetColorSpace, but that object only ever lives in the local variable xyzColor. What leaves the method is an r64.

So the need is an access problem and not a maths problem. XyzColorSpace builds colours with itself as the space, so two XyzColor values can plausibly come from spaces with different configurations. Comparing their components then means little until one is brought over to the other. The only route today is a full conversion, which applies a matrix and a transfer function the caller did not ask for and no longer gives XYZ. Repeating the cone arithmetic outside the class would be worse, because two copies could drift apart.

I split the method at the seam that is already there. The adaptation becomes a public method, adaptTo, taking the k16 target, and convertTo calls it with the same ud5.a(targetSpace.c()) value as before. I prefer this to a flag on convertTo, since convertTo returns an r64 and a flag could not change that. I also prefer it to accepting a bare lw5, because the returned colour needs a k16 to carry, and a configuration alone does not provide one.

The equal-configuration branch needs some thought. Today it assigns this to xyzColor, which is harmless because the object never escapes. As a public result it would be awkward: a caller asks for space B and gets back a colour whose colorSpace is still A, only because the two happen to share a configuration. In the branch that adapts, the result already carries the target. I want one rule for both, so when the configurations are equal I return this only if the space is the very same object, and otherwise a copy with the same four components and the requested space.

Take x 0.5, y 0.25, z 0.75 and alpha 1.0 in a space A, with a target space B that is a different object with an equal configuration. Under the present lines xyzColor is the colour itself, so its colorSpace is A, and only the r64 gets out. Under the new lines adaptTo(B) gives 0.5, 0.25, 0.75 and 1.0 with colorSpace B, and adaptTo(A) gives back the same object. convertTo goes on with the same x, y and z either way, at the cost of one small allocation in the first case.

For differing configurations, suppose the first adaptation row works out as 2, 0, 0 and the other two rows are identity rows. Then adaptedX is 1.0 for that colour, while adaptedY and adaptedZ stay 0.25 and 0.75. The present lines already compute exactly this and keep it local; the new method returns it with alpha 1.0 and the target space. The arithmetic stays as it is, so convertTo receives the same numbers as before.

Null handling keeps its behaviour. convertTo still calls targetSpace.getClass() first, and the targetColorSpace.getClass() check now opens adaptTo, so a null target fails there for direct callers too, before any component is read. The target's e() and f() are still called after the adaptation, in the same order. The file's opening comment should mention the new method, since it describes the adaptation purely as part of convertTo.

A test should pin down three cases of adaptTo: the same space returns the same object, an equal configuration in another space keeps every component but reports the new space, and a differing configuration changes components while alpha survives. It is also worth checking that adapting first to the target's own k16 space and then calling convertTo gives the same r64 as calling convertTo directly. That second route should find equal configurations and skip the adaptation, so the components are not adapted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as x, y, z and alpha in a k16 colour space and converts it to a u64 space. When
  * the two spaces' lw5 configurations differ, convertTo first adapts the components between them.
- * It then multiplies the result by the target's 3x3 matrix and passes each product through the
- * target's transfer function. b and c both convert to w64.a, and a returns the colour itself.
+ * adaptTo does that step alone and returns the adapted colour, still as x, y, z and alpha.
+ * convertTo then multiplies the result by the target's 3x3 matrix and passes each product through
+ * the target's transfer function. b and c both convert to w64.a, and a returns the colour itself.
  */
 package unnamed;
 
@@ -21,19 +22,25 @@
         this.colorSpace = colorSpace;
     }
 
-    public final r64 convertTo(u64 targetSpace) {
-        XyzColor xyzColor;
-        targetSpace.getClass();
-        k16 targetColorSpace = ud5.a(targetSpace.c());
+    // Returns this colour expressed in another k16 space, without leaving x, y and z. The
+    // components are adapted from this space's white point to the target's when the two lw5
+    // configurations differ, and are kept as they are otherwise. Alpha is never changed, and the
+    // result always carries targetColorSpace as its space.
+    public final XyzColor adaptTo(k16 targetColorSpace) {
         targetColorSpace.getClass();
         float[] srcXYZ = zk0.a;
         float[] dstXYZ = zk0.b;
         k16 thisColorSpace = this.colorSpace;
         lw5 targetComponentSpaceConfig = targetColorSpace.e;
         lw5 sourceComponentSpaceConfig = thisColorSpace.e;
-        // Equal lw5 configurations skip adaptation, and this colour is used unchanged.
+        // Equal lw5 configurations skip adaptation. The components are used unchanged, and only a
+        // colour from another space object is copied so that it reports the requested space.
         if (dh2.p(targetComponentSpaceConfig, sourceComponentSpaceConfig)) {
-            xyzColor = this;
+            if (thisColorSpace == targetColorSpace) {
+                return this;
+            }
+
+            return new XyzColor(this.xValue, this.yValue, this.zValue, this.alphaValue, targetColorSpace);
         } else {
             x16 sourceWhitePoint = sourceComponentSpaceConfig.b;
             dstXYZ.getClass();
@@ -81,8 +88,15 @@
             float adaptedX = adaptation[2] * z + (adaptation[1] * y + adaptation[0] * x);
             float adaptedY = adaptation[5] * z + (adaptation[4] * y + adaptation[3] * x);
             float adaptedZ = adaptation[8] * z + (adaptation[7] * y + adaptation[6] * x);
-            xyzColor = new XyzColor(adaptedX, adaptedY, adaptedZ, this.alphaValue, targetColorSpace);
+            return new XyzColor(adaptedX, adaptedY, adaptedZ, this.alphaValue, targetColorSpace);
         }
+    }
+
+    // Converts this colour to a u64 space. The components are first adapted to the k16 space that
+    // belongs to the target, so the target's matrix is applied to values it is meant for.
+    public final r64 convertTo(u64 targetSpace) {
+        targetSpace.getClass();
+        XyzColor xyzColor = this.adaptTo(ud5.a(targetSpace.c()));
 
         t64 transferFunction = targetSpace.e();
         float[] matrix = targetSpace.f();
